A puzzle level holds the current and the correct piece arrangement, but it cannot say anything about them. Nothing tells whether the level is solved or how many pieces are still wrong. Nothing produces a starting shuffle, and nothing moves two pieces. Each caller has to write its own loops over the two grids and agree on what counts as correct when no correct grid was set.

The level should answer these questions itself:
- whether it is solved;
- how many cells are out of place;
- what the solved row-major order looks like.

It should also shuffle the current arrangement into an unsolved state and swap two pieces.

Right now the level keeps two int[][] fields, pieceGrid and correctGrid, behind plain getters and setters. The comment above them says so directly: this class only stores and returns them. The class owns the rows and columns, and it defines the row-major numbering through toIndex, where with 3 columns row 1, column 2 maps to 5. Even so, it offers no operation that uses those grids. Any scene that wants to know whether the player has finished has to compare the grids cell by cell. It also has to decide for itself what to do when correctGrid was never set. That is probably the common case, because only the custom puzzle loader is known to call setCorrectGrid.

That gap belongs to this class and no other. The level already knows the shape of the puzzle and the meaning of a cell index, so "is this arrangement solved" is a question about the level itself. If I put the comparison here, the rule for the default solved order lives next to toIndex, which already defines that order.

I want five capabilities. The first is a solved arrangement built from rows and columns, where each cell holds its own toIndex value. The second is a count of misplaced cells. The third is a solved check built on that count. The fourth is a shuffle that replaces pieceGrid with a permutation of the correct arrangement. The fifth is a swap of two cells in pieceGrid. I keep every getter and setter exactly as it is. getPieceGrid and getCorrectGrid still return whatever was set, including null. PieceGrid reads both of them, so I must not quietly put a default into correctGrid. The row-major fallback is used only inside the new operations, through a small private helper that returns correctGrid when it is set and a fresh solved grid otherwise.

I considered an alternative: have the setters copy and validate the shapes. That would change what existing callers get, because setCorrectGrid would start rejecting or copying arrays. Nothing asks for that. I also thought about storing a lazily built default in correctGrid. That would change what getCorrectGrid returns to PieceGrid. Computing the expected grid on demand avoids both problems, and the cost is a small rows by columns allocation per call.

Shapes need care. I assume the grids are indexed [row][column], which matches toIndex(i, j) with i as the row. That is probably also how PieceGrid reads them, though I still have to check it. The count compares pieceGrid against the expected grid row by row. A null pieceGrid, a different number of rows, a null row, or a row of a different length all make the count return -1, meaning "not comparable". The solved check is simply "count equals 0", so each of those cases reads as not solved. Returning -1 keeps the count honest: a ragged or missing grid has no meaningful number of wrong pieces, and throwing would punish a caller that asks before setting anything.

The solved grid itself uses Math.max(rows, 0) and Math.max(columns, 0) for its dimensions. computeTileSize already treats counts of zero or less as invalid, and I do not want a bad count to turn into a NegativeArraySizeException in a method that only describes the level. With zero rows the solved grid is empty. An empty pieceGrid then compares equal and counts 0 misplaced. That is acceptable, since such a level has no pieces.

Two examples on a level with 2 rows and 3 columns and no correctGrid set make this concrete. The solved grid is {0, 1, 2} and {3, 4, 5}. If pieceGrid is {0, 2, 1} and {3, 4, 5}, the count is 2 and the level is not solved. After swapping row 0, column 1 with row 0, column 2, pieceGrid becomes {0, 1, 2} and {3, 4, 5}, the count is 0 and the level is solved. Today the same inputs give the caller nothing at all: it gets two arrays back, one of them null, and must work out the rest itself.

For the shuffle I flatten the expected grid in row order, keep a copy, and run a Fisher–Yates pass driven by the Random the caller passes in. Passing the Random keeps results reproducible in tests and lets a scene reuse its own generator. A uniform permutation can land on the identity, and a freshly shuffled puzzle that is already solved is a real annoyance. So when the shuffled values equal the original sequence, I swap the first value with the first later value that differs from it.

That fix-up rule has limits I need to state. It guarantees an unsolved result whenever the correct arrangement holds at least two different pieces. If every cell holds the same value, or there is only one cell, no permutation can differ, and the shuffle then leaves a solved grid. I document that in the method comment instead of looping forever. The refill copies the values back into a new array with the same row lengths as the expected grid, so the shuffled grid always has the shape the count expects.

One consequence for callers: the shuffle assigns a new array to pieceGrid instead of writing into the old one. Code that grabbed the previous array keeps seeing the old values. PieceGrid probably reads the grid when it builds its pieces, so shuffling belongs before loadTextures builds the tile manager. That remains to be checked against the scene that uses it.

The swap works in place on pieceGrid with two row and column pairs. With no arrangement set there is nothing to swap, so I throw an IllegalStateException with a short message instead of a bare NullPointerException. Out-of-range positions are left to raise ArrayIndexOutOfBoundsException from the array access. That is the same failure a caller would get indexing the grid directly.

The new code needs java.util.Arrays for comparing the shuffled sequence with the original, and java.util.Random as the shuffle parameter type. Both come from the standard library and go next to the existing ArrayList import. I also have to fix two comments that would become false. The field comment's claim that the class only stores and returns the arrangements changes to describe the comparison, shuffle and swap. The class header gains a sentence saying the level can check and shuffle its arrangement. Style follows the surrounding code: tab-indented public methods with javadoc, and the four-space style near computeTileSize for the private helper.

A test should pin down several things:
- createSolvedGrid for 2 by 3 yields {0, 1, 2} and {3, 4, 5}.
- The count returns 2 for the swapped example above and -1 for a null pieceGrid or a row of the wrong length.
- isSolved follows correctGrid when it is set, even if that differs from row-major order.
- Shuffling with a seeded Random on a 2 by 2 level produces a permutation of 0 to 3 that is never solved, for many seeds.
- Shuffling a level whose correct grid holds identical values terminates and leaves the grid solved.
- swapPieces twice on the same pair restores the original arrangement.

@@ -5,7 +5,8 @@
  * region of columns by rows or, when useTileManager is set, builds separate pieces through
  * PieceGrid. release frees both, so the next loadTextures builds them again. fromAsset and
  * useTileManager take effect only when the atlas is built, so set them before the first
- * loadTextures.
+ * loadTextures. The level can also compare its current arrangement with the correct one, count
+ * misplaced pieces, shuffle the current arrangement and swap two of its pieces.
  */
 package com.evsavio.puzzle;
 
@@ -18,6 +19,8 @@
 import com.evsavio.puzzle.pieces.PuzzlePieceTexture;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Random;
 
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -34,7 +37,9 @@
     private boolean fromAsset=true;
 	
 	/**
-	 * Piece arrangements held for other code; this class only stores and returns them.
+	 * Piece arrangements held for other code, indexed [row][column]. The getters return them as
+	 * set; the comparison, shuffle and swap methods below work on them, using the row-major order
+	 * from toIndex as the correct arrangement while none is set.
 	 */
 	private int[][] pieceGrid = null;	
 	private int[][] correctGrid = null;
@@ -113,6 +118,13 @@
             this.tileHeight = -1;
         }
     }
+
+    /**
+     * The arrangement that counts as correct: correctGrid when set, else the row-major order.
+     */
+    private int[][] expectedGrid() {
+        return correctGrid != null ? correctGrid : createSolvedGrid();
+    }
 	
 	public int[][] getPieceGrid() {
 		return pieceGrid;
@@ -120,6 +132,38 @@
 
 	public int[][] getCorrectGrid() {
 		return correctGrid;
+	}
+
+	/**
+	 * True when the current arrangement matches the correct one cell by cell. Without a correct
+	 * arrangement the row-major order from toIndex counts as correct. A missing current
+	 * arrangement, or one with a different shape, is never solved.
+	 */
+	public boolean isSolved() {
+		return countMisplacedPieces() == 0;
+	}
+
+	/**
+	 * Number of cells whose piece differs from the correct arrangement, or -1 when there is no
+	 * current arrangement or its shape differs from the correct one.
+	 */
+	public int countMisplacedPieces() {
+		int[][] expected = expectedGrid();
+		if (pieceGrid == null || pieceGrid.length != expected.length) {
+			return -1;
+		}
+		int misplaced = 0;
+		for (int i = 0; i < expected.length; i++) {
+			if (expected[i] == null || pieceGrid[i] == null || pieceGrid[i].length != expected[i].length) {
+				return -1;
+			}
+			for (int j = 0; j < expected[i].length; j++) {
+				if (pieceGrid[i][j] != expected[i][j]) {
+					misplaced++;
+				}
+			}
+		}
+		return misplaced;
 	}
 	
 	/**
@@ -147,6 +191,21 @@
 	public int toIndex(int i, int j){
     	return i*columns+j;
     }
+
+	/**
+	 * A new rows by columns grid where each cell holds its own toIndex value, the row-major
+	 * solved order. With 2 rows and 3 columns it is {0, 1, 2} and {3, 4, 5}. Counts of zero or
+	 * less give an empty grid.
+	 */
+	public int[][] createSolvedGrid() {
+		int[][] grid = new int[Math.max(rows, 0)][Math.max(columns, 0)];
+		for (int i = 0; i < grid.length; i++) {
+			for (int j = 0; j < grid[i].length; j++) {
+				grid[i][j] = toIndex(i, j);
+			}
+		}
+		return grid;
+	}
 	
 	public void loadTextures(MainActivity activity) {		
 		// The build happens once per atlas; later calls skip straight to the load below.
@@ -200,6 +259,68 @@
 		this.correctGrid = correctGrid;
 	}
 
+	/**
+	 * Replaces the current arrangement with a new grid holding a random permutation of the
+	 * correct one, or of the row-major order when no correct arrangement is set. The result is
+	 * never solved, unless every cell of the correct arrangement holds the same piece or there
+	 * is only one cell.
+	 */
+	public void shufflePieceGrid(Random random) {
+		int[][] expected = expectedGrid();
+		int cells = 0;
+		for (int[] row : expected) {
+			cells += row.length;
+		}
+		int[] values = new int[cells];
+		int k = 0;
+		for (int[] row : expected) {
+			for (int value : row) {
+				values[k++] = value;
+			}
+		}
+		int[] original = values.clone();
+		for (int i = cells - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int tmp = values[i];
+			values[i] = values[j];
+			values[j] = tmp;
+		}
+		// The shuffle can land on the solved order; swapping the first cell with one holding a
+		// different piece leaves a puzzle to solve.
+		if (Arrays.equals(values, original)) {
+			for (int i = 1; i < cells; i++) {
+				if (values[i] != values[0]) {
+					int tmp = values[i];
+					values[i] = values[0];
+					values[0] = tmp;
+					break;
+				}
+			}
+		}
+		int[][] shuffled = new int[expected.length][];
+		k = 0;
+		for (int i = 0; i < expected.length; i++) {
+			shuffled[i] = new int[expected[i].length];
+			for (int j = 0; j < shuffled[i].length; j++) {
+				shuffled[i][j] = values[k++];
+			}
+		}
+		this.pieceGrid = shuffled;
+	}
+
+	/**
+	 * Exchanges the pieces at two cells of the current arrangement, each given as row and column.
+	 * Throws IllegalStateException when no current arrangement is set.
+	 */
+	public void swapPieces(int row1, int column1, int row2, int column2) {
+		if (pieceGrid == null) {
+			throw new IllegalStateException("No piece arrangement to swap in");
+		}
+		int tmp = pieceGrid[row1][column1];
+		pieceGrid[row1][column1] = pieceGrid[row2][column2];
+		pieceGrid[row2][column2] = tmp;
+	}
+
 	public void setFromAsset(boolean fromAsset) {
 		this.fromAsset = fromAsset;
 	}
